When an order row is inserted into the orders panel, listeners of the shared orders state tracker are notified. When a row is updated or removed, the tracker is only recomputed, so anything that depends on the notice can go on showing the old order state until the next insert. Row updates and removals should notify tracker listeners just as inserts do. Return values should stay the same.

The three row operations treat the shared tracker differently. After `super.insertRow`, `insertRow` calls `orderState.setChanged(true)`, then `orderState.update()`, then `orderState.fireChanged()`. `removeRow` and `updateRow` call only `orderState.update()`, and the comment there says outright that they neither mark the tracker changed nor fire a notice. The figures inside the tracker are therefore recomputed, but nobody is told. An order leaving the table, or changing in place, matters to a listener as much as one arriving, so I treat this as a gap and not as a saving worth keeping.

Take a panel with one order row stored under id 17. Today `removeRow(17)` hands the id to the superclass, recomputes the tracker and returns the superclass result; a listener that last read the tracker when the row was inserted hears nothing. `updateRow(row, 17)` behaves the same way. With the change, each of those calls marks the tracker changed, recomputes it and fires, so the listener gets one notice from this class per call and reads state computed after the row operation. Both methods still return exactly what the superclass gave them.

I could copy the two missing calls into each method, but that leaves three copies of a sequence whose order matters, and the present mismatch is just what such copies lead to. A small private method, `publishOrderState`, holds the sequence once, and all three operations call it. Its order is the one inserts use now: mark, recompute, fire. Firing before the recompute would let listeners read stale values. In `insertRow` the call sits where the three statements sit today, after the row is in and before the `ControlFlags2` handling, so accepted inserts behave as before and rejected rows still return -1 without touching the tracker.

I considered firing only when a row was really removed or updated, judging by the returned value. That would rest on what the superclass returns for an unknown id, which I would have to check first. The recompute already runs whatever the result is, and the insert path does not inspect its result either, so I keep the notice unconditional. The cost is an occasional redundant notice, which should be harmless. Removing many rows one at a time now gives one notice per row, the same as inserting many. One thing still has to be checked: a listener that responds to the notice by updating a row in the same panel would now trigger another notice, so no listener should do that.

`TransferRequestTableModel` extends this panel and calls a one-argument `updateRow`; if that ends up in the two-argument method, which is probable, its updates will notify as well, and that is wanted. A test should register a listener on the tracker, then insert, update and remove one row, and expect a notice after each step with the recomputed state already readable inside the callback. It should also pin down that a rejected insert produces no notice, and that `removeRow` and `updateRow` return the superclass result untouched.

@@ -258,11 +258,7 @@
 			return -1;
 		}		
 		int res = super.insertRow(row, uniqueIdentifier);		
-		// The tracker is marked changed, recomputed and then told to notify, in that order, so
-		// listeners read the updated state.
-		orderState.setChanged(true);
-		orderState.update();
-		orderState.fireChanged();
+		publishOrderState();
 		// A ControlFlags2 task for the new row index is queued only when the panel is open, its
 		// top JFrame is the main frame, and that frame is active.
 		Container parentMostFrame = SwingUtilities.getAncestorOfClass(JFrame.class, getComponent());
@@ -372,17 +368,27 @@
 	@Override
 	public Object removeRow(int id) {
 		Object res = super.removeRow(id);
-		// Removal and update recompute the tracker but, unlike insertRow, neither mark it changed
-		// nor fire a notice.
-		orderState.update();
+		publishOrderState();
 		return res;
 	}
 	
 	@Override
 	public int updateRow(Object object, int id) {
 		int res = super.updateRow(object, id);
+		publishOrderState();
+		return res;
+	}
+	
+	/**
+	 * Brings the shared tracker up to date after a row was inserted, updated or removed, and tells
+	 * its listeners.
+	 */
+	private void publishOrderState() {
+		// The tracker is marked changed, recomputed and then told to notify, in that order, so
+		// listeners read the updated state.
+		orderState.setChanged(true);
 		orderState.update();
-		return res;
+		orderState.fireChanged();
 	}
 
 	static ClientContext getApp() {
